When a player presses the trade button with GEOBSTRACTSITE_DUST in slot 0 but slot 1 cannot take another BRONZE_COIN, because it already holds 64 or holds some other item, the refusal reads "You need much money to buy this!". The player does have the payment, so the text sends them looking for the wrong thing.

In that case the player should be told "There is no room for the bronze coin!" instead. Missing dust keeps today's message, also when slot 1 is blocked as well. Which trades succeed, and what they take and give, must not change.

The trade rests on one long condition with two unrelated halves. The first half asks whether slot 0 holds GEOBSTRACTSITE_DUST. The second asks whether slot 1 can receive a coin: its amount is 0, or it holds BRONZE_COIN and the amount is below 64. Either half can stop the trade, but the result is a single true or false, so the else branch has no means of telling which one failed. It sends "You need much money to buy this!" for both.

That text fits missing dust reasonably well, since the dust is the payment. It is wrong when the payment is there and the output slot is the obstacle. A player with dust in slot 0 and a full stack of coins in slot 1 is told to find more money, when all they have to do is take the coins out. The need, then, is to keep the two answers apart until the message is chosen.

The cheapest way would be to repeat the dust check inside the else branch, but that means another copy of an expression that is already hard to read. The condition fetches slot contents with the same Supplier and Map checks several times, and it declares an anonymous object with a getAmount method twice. A third such object computes the new coin count further down. Adding one more copy just to pick a text would make the rules harder to follow, so I prefer to restructure the check around its two questions.

I compute the dust answer once into a local, hasDust, and move the question about slot 1 into a small private method, coinSlotHasRoom. The trade runs when both are true. In the else branch hasDust alone is enough to choose: if there is dust and the trade still did not go through, only slot 1 can have been the reason. No reason code or enum is needed for two outcomes. Two small readers, getStack and getAmount, take over from the inline lookups, and the line that sets the size of the new coin stack uses getAmount as well.

Take one dust in slot 0 and 64 BRONZE_COIN in slot 1. Under the present lines the dust check passes, the amount is not 0, the item matches, and 64 < 64 is false, so the player reads "You need much money to buy this!". Under the new lines hasDust is true and coinSlotHasRoom is false, and the player reads "There is no room for the bronze coin!". With 63 coins both versions let the trade through, and the new stack is set to 63 + 1, which is 64.

Five of some other item in slot 1, with dust in slot 0, takes the same path: the amount is not 0 and the item is not BRONZE_COIN, so there is no room. If the dust is missing and slot 1 is blocked too, hasDust is false and the old message stays. I want that order, because clearing slot 1 would not help a player who has nothing to pay with. The && also keeps today's evaluation order, in which slot 1 is only looked at once the dust check has passed.

The fallbacks have to survive the move. When f_36096_ is not a Supplier of a Map, the item check today uses ItemStack.f_41583_, the empty stack, and the amount is 0. getStack returns that same empty stack, and getAmount asks it for its count, which is 0 for an empty stack. A null stack still counts as 0, because getAmount keeps that check. The coin count is still read from the slot at the moment the new stack is built, not carried over from the earlier check, so the comment above that line remains true.

A few comments need to follow. The class header speaks of one refusal message, the note above the condition says that "the message" is sent at 64 coins, and the note in the else branch describes a single literal. All three would mislead afterwards. I keep the new text as a fixed English literal next to the existing one, since giving only one of the pair a phrase key would be odd. AmberianTraderGUIButtonMessage calls execute(entity), and that signature does not change, nor does the condition that the level's m_5776_ is false before anything is sent.

A test should pin down the message for each kind of refusal: no dust with slot 1 empty, no dust with slot 1 at 64, dust with 64 coins, and dust with a foreign item in slot 1. Beside those I would check successful trades starting from an empty slot 1 and from 63 coins, expecting 1 and 64, because they cover both ends of the range and would expose a slip in the moved comparison.

@@ -3,7 +3,7 @@
  * is empty or holds BRONZE_COIN below 64, one dust is taken from slot 0 and slot 1 is replaced by
  * a coin stack one larger. Slots are reached through the player's f_36096_ when it is a Supplier
  * whose value is a Map from slot index to Slot. If the test fails, a Player whose level's m_5776_
- * is false gets a refusal message.
+ * is false gets a refusal message that tells missing dust from a slot 1 without room.
  */
 package net.ralrimex.procedures;
 
@@ -25,26 +25,9 @@
 
         // Item checks fall back to the empty stack and counts fall back to 0 when f_36096_ is not
         // a Supplier of a Map. For example, slot 1 with 63 coins passes and becomes 64; with 64
-        // the test fails and the message is sent.
-        if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotContents ? ((Slot) _slotContents.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.GEOBSTRACTSITE_DUST.get() && (new Object() {
-            // A null stack counts as 0, the same as a missing menu, so an empty slot 1 satisfies
-            // the first half of the or whatever it holds.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotContents) {
-                    ItemStack stack = ((Slot) _slotContents.get(sltid)).m_7993_();
-                    if (stack != null) return stack.m_41613_();
-                }
-                return 0;
-            }
-        }.getAmount(1) == 0 || (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSupplier1 && _slotSupplier1.get() instanceof Map _slotContents1 ? ((Slot) _slotContents1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get() && new Object() {
-            public int getAmount(int sltid) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotContents) {
-                    ItemStack stack = ((Slot) _slotContents.get(sltid)).m_7993_();
-                    if (stack != null) return stack.m_41613_();
-                }
-                return 0;
-            }
-        }.getAmount(1) < 64)) {
+        // the test fails and the message about the missing room is sent.
+        boolean hasDust = getStack(entity, 0).m_41720_() == EternalTalesModItems.GEOBSTRACTSITE_DUST.get();
+        if (hasDust && coinSlotHasRoom(entity)) {
 
             // Giảm số lượng bụi Geobstractsite trong ô 0
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
@@ -59,23 +42,33 @@
                 // The count is read again from slot 1 after slot 0 was reduced, then increased by
                 // one. An empty slot becomes 1 coin, and since the earlier test kept it below 64,
                 // the result is at most 64.
-                _setstack.m_41764_(new Object() {
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotContents) {
-                            ItemStack stack = ((Slot) _slotContents.get(sltid)).m_7993_();
-                            if (stack != null) return stack.m_41613_();
-                        }
-                        return 0;
-                    }
-                }.getAmount(1) + 1);
+                _setstack.m_41764_(getAmount(entity, 1) + 1);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
 
         } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-            // Unlike the phrase key used by the other trade procedures, this message is a fixed
-            // English literal.
-            _player.m_5661_(Component.m_237113_("You need much money to buy this!"), false);
+            // Unlike the phrase key used by the other trade procedures, both messages are fixed
+            // English literals. With dust in slot 0, only slot 1 can have stopped the trade.
+            _player.m_5661_(Component.m_237113_(hasDust ? "There is no room for the bronze coin!" : "You need much money to buy this!"), false);
         }
     }
+
+    // Slot 1 takes another coin when it is empty or holds BRONZE_COIN below 64.
+    private static boolean coinSlotHasRoom(Entity entity) {
+        int amount = getAmount(entity, 1);
+        return amount == 0 || getStack(entity, 1).m_41720_() == EternalTalesModItems.BRONZE_COIN.get() && amount < 64;
+    }
+
+    private static ItemStack getStack(Entity entity, int sltid) {
+        if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotContents)
+            return ((Slot) _slotContents.get(sltid)).m_7993_();
+        return ItemStack.f_41583_;
+    }
+
+    // A null stack counts as 0, the same as the empty stack that a missing menu gives.
+    private static int getAmount(Entity entity, int sltid) {
+        ItemStack stack = getStack(entity, sltid);
+        return stack != null ? stack.m_41613_() : 0;
+    }
 }
